The gauge always paints its filled ticks and its remaining ticks in the same two app colors. A screen that wants a different look, such as a warning color when little is left or a track that suits another background, cannot have one without subclassing the view. Callers should be able to choose both tick colors at runtime. Screens that set nothing must look exactly as they do now.

Today `drawTicks` resolves the color for every one of the 101 ticks from two fixed resources. Ticks whose `sweepAngle` is at or below a nonzero `change` get `R.color.bg_0965FF` through `ContextCompat.getColor`. All others get `R.color.bg_EBF3FF`. Nothing outside the method can influence either choice, so the palette is fixed for every screen that uses the view. As a side effect, the same resource lookup runs up to 101 times on every frame of an animation.

I want two public color fields, `activeColor` and `inactiveColor`, that `drawTicks` reads instead of the resources. The constructor fills them once from the same two resources, so the default drawing is unchanged. `RemainingActivity`, which only calls `setChange` and `animateTo`, gets the same picture as before.

A public method that sets both colors at once then assigns the fields and asks for a redraw. I considered declaring styleable XML attributes instead. That needs an attrs resource outside this class, and it does not help a screen that decides the color from data at runtime, such as the percent it shows. A runtime setter covers both needs, and XML attributes can be layered on top later. I take both colors in one call because they are chosen together as a pair, and one redraw is enough.

The setter redraws with `postInvalidate` rather than `invalidate`. The comment in `setChange` already notes that `invalidate` is tied to the UI thread. `postInvalidate` is the call the `Timer` task in `animateTo` uses, so the setter works from whichever thread the caller is on.

The values are color ints, not resource ids. Passing an `R.color` id by mistake would paint an arbitrary color, so the doc comment says this plainly. Changing the colors while `animateTo` is still stepping is harmless. The next frame the timer posts simply draws with the new pair, and `change`, `stepIndex` and `running` are untouched. The comparison `sweepAngle <= change && change != 0` stays exactly as it is, so which ticks count as filled does not change, only what they are painted with.

Take `change` at 4. Under the present lines the ticks at 0 and 2.7 are drawn in `bg_0965FF` and the one at 5.4 and beyond in `bg_EBF3FF`. Under the new lines, with nothing set, the same ticks get the same two colors. After a caller passes a red and a light grey color int, those same two ticks are red and the other 99 are light grey. With `change` at 0, all 101 ticks take the inactive color in either case.

A test should pin down a few things. A freshly constructed view holds the two resource colors in its fields. After the setter runs, the fields hold exactly the passed ints. Drawing with `change` at 4 issues two lines in the active color and 99 in the inactive one.

@@ -42,6 +42,13 @@
     public int[] stepSizes = new int[]{10, 10, 8, 8, 6, 6, 4, 4, 2};
     public int stepIndex = 0;
 
+    /**
+     * Colors of the ticks up to change and of the remaining ticks. They start as the app's
+     * bg_0965FF and bg_EBF3FF and can be replaced with setTickColors.
+     */
+    public int activeColor;
+    public int inactiveColor;
+
     public CircleProgress(Context context) {
         this(context, null);
     }
@@ -49,6 +56,8 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        activeColor = ContextCompat.getColor(context, R.color.bg_0965FF);
+        inactiveColor = ContextCompat.getColor(context, R.color.bg_EBF3FF);
         initPaint();
     }
 
@@ -87,6 +96,17 @@
         }, 500, 15);
     }
 
+    /**
+     * Replaces the colors of the filled and the remaining ticks. Both values are color ints, not
+     * resource ids. The gauge redraws with them right away; postInvalidate lets this be called
+     * from any thread, including while animateTo is running.
+     */
+    public void setTickColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        postInvalidate();
+    }
+
     public final void drawTicks(Canvas canvas) {
         canvas.save();
         canvas.translate(radius, radius);
@@ -98,12 +118,12 @@
             // Change 4 colors the ticks at 0 and 2.7 but not the one at 5.4, and change 0 colors
             // none.
             if (sweepAngle <= change && change != 0) {
-                paint.setColor(ContextCompat.getColor(context, R.color.bg_0965FF));
+                paint.setColor(activeColor);
                 canvas.drawLine(0, radius, 0, radius - 30, paint);
                 sweepAngle += stepAngle;
                 Log.i("fawefawfe", "drawLine: " + sweepAngle + "   " + change);
             } else {
-                paint.setColor(ContextCompat.getColor(context, R.color.bg_EBF3FF));
+                paint.setColor(inactiveColor);
                 canvas.drawLine(0, radius, 0, radius - 30, paint);
             }
             canvas.rotate(stepAngle);
